Code that inflates the status listener layout gets a binding with nothing on it but the root, under two names. The progress bar and message text are required at inflation and then dropped, so anyone who wants to set the message or hide the progress has to search the tree again by id. Please make both available from the binding as messageProgressView and messageTextView. An inflated binding should always have them. Building a binding directly from two layouts must keep working as it does now, with both reading as null in that case.

The binding holds two fields, root and contentLayout, and inflate passes the same layout for both. By the time it reaches the return, it also has a ProgressBar and a TextView in local variables, each known to be non-null. Neither goes into the object. The header comment says so outright: inflate requires the two views and keeps neither. The layout is therefore guaranteed to contain the message views, yet the holder of the binding gets no typed way to reach them.

That is awkward because working with the message is the obvious reason to hold this binding. To change the text, a caller has to go through root, repeat the id lookup and trust the type it gets back, although inflate has just settled all of that. A binding exists to spare callers exactly this search, so the gap belongs here and not in each caller.

I add two public final fields named after the ids, messageProgressView and messageTextView, and have inflate hand over the views it already holds. Plain fields match how root and contentLayout are exposed. I consider a helper that sets the text and toggles the progress in one call, but it would make the binding decide what the fragment's states mean, and a caller with a different need would still be left without the views.

The existing two-argument constructor is the part that needs thought. It is public and takes only layouts, so it has to stay, and it has no message views to offer. Searching root from inside it is possible, but it turns a plain assignment into a tree walk and gives a result that depends on what was passed in, since the two layouts may be distinct. I prefer a flat rule: built from two layouts, both fields are null; built through inflate, both are set. The fields are marked Nullable to be honest about the first case, and their comments state the rule. The cost is that Kotlin callers have to deal with a nullable type even after inflate.

To make that rule hold, the constructor that accepts all four values is private. If it were public, someone could pass a progress bar without a text view, and the fields would no longer be null together or set together. The public constructor delegates to it with two nulls, so all assignments sit in one place and every field can remain final.

Take an inflated layout L that contains progress bar P and text view T. Under the present lines the result has root L and contentLayout L, and P and T are forgotten once inflate returns. Under the new lines root and contentLayout are still L, messageProgressView is P and messageTextView is T. Now take a direct construction with two distinct layouts A and B. Today that gives root A and contentLayout B; afterwards it gives the same two values, plus null for both message fields.

Two comments become wrong and have to follow. The header says the binding exposes only the root and keeps neither view, which stops being true. The note on contentLayout speaks of the constructor as if there were just one, so it now refers to the public one. Elsewhere in the program a fragment's binding is cast to StatusListenerBinding and messageView is read from it into a variable called layout. I neither add nor touch that name; whether that line means this class still has to be checked, and I do not want to guess at an alias for it.

A test should inflate the layout and assert that messageProgressView and messageTextView are the very objects found under those ids in root, and that contentLayout is still the same object as root. A second should call the two-argument constructor with distinct layouts and check that each lands in its own field while both message fields are null. The missing-view failure is worth keeping under test too, because the non-null promise for inflated bindings rests on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the status listener fragment layout, whose root is a LinearLayout, and wraps it in a
- * binding that exposes only that root, under two names. Before building, inflate requires a
- * ProgressBar with id messageProgressView and a TextView with id messageTextView, and keeps
- * neither. If one is missing, its name is reported in a NullPointerException.
+ * binding that exposes that root, under two names, together with the two message views inside it.
+ * Before building, inflate requires a ProgressBar with id messageProgressView and a TextView with
+ * id messageTextView, and keeps both in the binding. If one is missing, its name is reported in a
+ * NullPointerException.
  */
 package app.ui.binding5;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.miralio.android.pa.R;
@@ -24,15 +26,38 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * When built through inflate this is the same object as root; the constructor itself accepts
+     * When built through inflate this is the same object as root; the public constructor accepts
      * two distinct layouts.
      */
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * The ProgressBar with id messageProgressView. Always set when built through inflate, null when
+     * built through the public constructor.
+     */
+    @Nullable
+    public final ProgressBar messageProgressView;
+    /**
+     * The TextView with id messageTextView. Set and null in the same cases as messageProgressView.
+     */
+    @Nullable
+    public final TextView messageTextView;
 
+    /**
+     * Wraps the two layouts alone; both message views stay null.
+     */
     public StatusListenerBinding(@NonNull LinearLayout root, @NonNull LinearLayout contentLayout) {
+        this(root, contentLayout, null, null);
+    }
+
+    // Private, so that the message views are always either both set or both null.
+    private StatusListenerBinding(@NonNull LinearLayout root, @NonNull LinearLayout contentLayout,
+                                  @Nullable ProgressBar messageProgressView,
+                                  @Nullable TextView messageTextView) {
         this.root = root;
         this.contentLayout = contentLayout;
+        this.messageProgressView = messageProgressView;
+        this.messageTextView = messageTextView;
     }
 
     @Override
@@ -59,7 +84,7 @@
                 if (messageTextView != null) {
                     // the root layout is also exposed as the content layout
                     LinearLayout layout = (LinearLayout) root;
-                    return new StatusListenerBinding(layout, layout);
+                    return new StatusListenerBinding(layout, layout, messageProgressView, messageTextView);
                 }
             }
         }
